When old bookmarks are migrated, an item whose old folder no longer exists is not handled well. Usually it drops into the root, where its position can clash with items already there. If a bookmark happens to have the same old id as the missing folder, the item ends up under that bookmark instead. Callers should be able to give a folder name so that such stray items are gathered in one root folder. Without a name they should still go to the root, but ordered together with everything else there, and never under a bookmark. Items whose folder exists must keep their place.

The migration gives each legacy row a fresh uuid and, for a while, keeps the old numeric parent id as a string in parentUuid. fixedMap translates that old id into the new uuid, and the translation happens late, inside the group loop, just after sortIndex is assigned. An id that fixedMap does not know falls back to "0", the root. So a stray item is not lost today, but nothing marks it as stray and the caller has no say in where it goes.

The late fallback has a side effect on ordering. Beans are grouped by the old parent id, and sortIndex counts down from the group size minus one within each group. A missing folder's children form a group of their own, get their own run of indices ending at zero, and only then become root items. The real root group has its own run as well, so two root items can carry the same sortIndex.

Take a root folder A created at 5, and two bookmarks X at 7 and Y at 6 whose folder id 9 has no row. Under the present lines, A is alone in group "0" and gets 0, while X and Y sit in group "9" and get 1 and 0. All three then end up with parent "0", and A and Y share index 0. With parents resolved before grouping, and no name given, all three are in one group and get X 2, Y 1, A 0, which is the newest-first order the existing comment describes.

There is a second flaw in the same lookup. Both loops write into fixedMap under the row's own old id, bookmarks first and folders after. Bookmarks and folders are read through two different DAOs, so their ids are most likely independent and can coincide. When both exist the folder's entry overwrites the bookmark's and the result is right. When only the bookmark exists, say bookmark 9 with no folder 9, then X resolves to the uuid of a bookmark and is filed beneath something that is not a folder. That item does not even reach the fallback, so any feature that gathers stray items would miss it. A parent can only sensibly be a folder, so the bookmark entry has no legitimate use, and I leave bookmarks out of the map altogether.

For the option itself I want a nullable parameter on mergeOldBookMarkRecord, orphanFolderName, defaulting to null. Existing calls with no argument keep compiling and keep sending stray items to the root. I do not want to hard-code a folder title here, because it is text the user sees and probably belongs with the app's string resources, which the caller can reach and this function has no reason to know about. A blank name counts as no name, since a folder with an empty title would be worse than loose items.

The resolving step goes between deleting the legacy rows and building groupMap. It walks fixedBookMarkList once, leaves "0" alone, swaps a known old id for the folder's uuid, and puts everything else in orphanList with the root as parent. If there are stray items and a usable name, one extra folder bean is created and the stray items are pointed at its uuid. Grouping then works on final parents, and the group loop only has to sort, set sortIndex and call mergeRecord. I considered keeping the late translation and handling stray items inside the group loop, but by then the indices of the root group may already be assigned and its beans merged, so the clash would remain.

With the name "Recovered" the same example gives a root group of the new folder and A, with indices 1 and 0, and a second group holding X and Y with 1 and 0. The new folder uses the current time in seconds, matching the scale of the other beans, so it normally sorts as the newest root entry. That seems fitting for something the user should notice.

I insert the new folder at the front of fixedBookMarkList rather than at the end. groupMap is a linked map, so its groups are visited in the order they first appear, and this puts the root group first. The recovery folder is therefore merged before its contents. Whether mergeRecord cares about that order still has to be checked, but parent first is the safer choice.

A few cases deserve care. Items from several missing folders all go into the one recovery folder, because nothing is left to tell what those folders were called. A surviving subfolder of a missing folder is itself a stray item and moves as a unit, since its own children still resolve to it. If no item is stray, no folder is created, even when a name is given.

One assumption needs checking before a caller passes a name: only "0" counts as the root here. If some legacy rows use another marker for the top level, they reach the root today through the fallback, and with a name they would be gathered into the recovery folder. The same holds for children of a folder that already has a uuid, because only folders without one are loaded. Without a name, both cases still end up in the root.

Tests should pin down the X, Y and A example both with and without a name, checking parents and that sortIndex is unique among siblings. Another should use a bookmark whose id equals the missing folder's id and verify that X never gets that bookmark's uuid. A blank name should behave like null, and a data set where every folder exists should yield no additional folder and the same parents and indices as before.

@@ -1,9 +1,11 @@
 /*
  * Converts legacy bookmarks and folders that lack a uuid into uuid-keyed RemoteBookMarkBean
  * records, then hands off to BookMarkManager.syncLatestWatch. Each legacy row gets a random
- * md5-hashed uuid, recorded in fixedMap under its old numeric id. The old rows are deleted and the
- * new beans are grouped by old parent id. Each group gets its sortIndex, its parents are repointed
- * to uuids, and its beans are merged. The empty case and the finished case both end in
+ * md5-hashed uuid; those of folders are recorded in fixedMap under the old numeric id. The old rows
+ * are deleted and the parents of the new beans are repointed to uuids. Beans whose old folder is
+ * gone go to the root, or into one recovery folder if the caller names it. The beans are then
+ * grouped by parent, and each group gets its sortIndex and is merged. The empty case and the
+ * finished case both end in
  * syncLatestWatch.
  */
 package com.fennevik.browser.history.manager
@@ -14,7 +16,14 @@
 import com.quatelin.libhttp.bean.RemoteBookMarkBean
 import java.util.UUID
 
-internal suspend fun mergeOldBookMarkRecord() {
+/**
+ * Migrates the legacy rows and then syncs.
+ *
+ * @param orphanFolderName title of a root folder that collects the items whose old folder no longer
+ * exists. It is only created when there are such items. If null or blank, they are placed directly
+ * in the root.
+ */
+internal suspend fun mergeOldBookMarkRecord(orphanFolderName: String? = null) {
     val bookMarkList = XDMDataBase.bookmarkDao().getWithoutUuid()
     val bookMarkFolders = XDMDataBase.bookmarkFolderDao().getFoldersWithoutUuid()
     if (bookMarkList.isNullOrEmpty() && bookMarkFolders.isNullOrEmpty()) {
@@ -24,9 +33,10 @@
         return
     }
 
-    // Keyed by the old id as a string, the same form parentUuid is filled with below, so parents
-    // can be looked up later.
-    val fixedMap = hashMapOf<String, String>() // <bookMarkId：uuid>
+    // Keyed by the old folder id as a string, the same form parentUuid is filled with below, so
+    // parents can be looked up later. Bookmarks stay out: a bookmark id may equal the id of a
+    // folder that is gone, and a bookmark must never become a parent.
+    val fixedMap = hashMapOf<String, String>() // <folderId：uuid>
     val fixedBookMarkList = mutableListOf<RemoteBookMarkBean>()
     // 本地修复
     bookMarkList.forEach {
@@ -44,7 +54,6 @@
             localCreateTime = it.timestamp / 1000,
             localUpdateTime = it.timestamp / 1000
         )
-        fixedMap[it.id.toString()] = bean.uuid
         fixedBookMarkList.add(bean)
     }
     bookMarkFolders.forEach {
@@ -68,6 +77,25 @@
     XDMDataBase.bookmarkDao().deleteList(bookMarkList)
     XDMDataBase.bookmarkFolderDao().deleteFolderList(bookMarkFolders)
 
+    // 旧父级id替换为uuid
+    val orphanList = mutableListOf<RemoteBookMarkBean>()
+    fixedBookMarkList.forEach {
+        // parentUuid still holds an old numeric id here; "0" stays as root.
+        if (it.parentUuid != "0") {
+            val folderUuid = fixedMap[it.parentUuid]
+            if (folderUuid == null) {
+                orphanList.add(it)
+            }
+            it.parentUuid = folderUuid ?: "0"
+        }
+    }
+    if (orphanList.isNotEmpty() && !orphanFolderName.isNullOrBlank()) {
+        val orphanFolder = createOrphanFolder(orphanFolderName)
+        orphanList.forEach { it.parentUuid = orphanFolder.uuid }
+        // First in the list, so the folder is merged before its contents.
+        fixedBookMarkList.add(0, orphanFolder)
+    }
+
     // 按层级插入新KEY本地
     val groupMap = linkedMapOf<String, ArrayList<RemoteBookMarkBean>>()
     fixedBookMarkList.forEach {
@@ -89,14 +117,25 @@
             // A group of 3 sorted newest first gets sortIndex 2, 1, 0, so the newest item has the
             // highest index.
             item.sortIndex = groupList.size - i - 1
-            if (item.parentUuid != "0") {
-                // parentUuid still holds an old numeric id here; "0" stays as root, and an id
-                // missing from fixedMap also falls back to "0".
-                item.parentUuid = fixedMap[item.parentUuid] ?: "0"
-            }
             BookMarkManager.mergeRecord(item)
         }
     }
     LogUtils.dTag("BookMarkManager", "mergeOldBookMarkRecord结束")
     BookMarkManager.syncLatestWatch()
 }
+
+// Root folder for items whose old folder is gone; created now, so it sorts as the newest.
+private fun createOrphanFolder(name: String): RemoteBookMarkBean {
+    val now = System.currentTimeMillis() / 1000
+    return RemoteBookMarkBean(
+        recordId = -1,
+        uuid = UUID.randomUUID().toString().md5(),
+        parentUuid = "0",
+        name = name,
+        url = "",
+        isFolder = 1,
+        sortIndex = -1,
+        localCreateTime = now,
+        localUpdateTime = now
+    )
+}
